Every bundle key here is a loose constant, so code that renders a URL, image or task link control, or the attribute buttons, has to name and resolve each related key one at a time, on every control it builds. Nothing lets a startup routine resolve the whole bundle in one pass, either. So the first request pays for every miss, and a key that is missing from the bundle only shows up when a page needs it. The keys should also be offered as fixed, read-only groups, so callers can resolve them once and reuse the texts.

The interface holds one compile-time String per bundle key. The URL control has four keys in a row: label_urlLabel, label_urlUrl, label_urlImage and label_urlAltText. The image control has two, the task link control has four, and the attribute buttons have two under the button_ prefix. Nothing ties the members of a group together except their position in the source. A caller that wants every text for a URL control has to spell out four constants and resolve each one.

The component factory probably builds such controls repeatedly while generating a page, and ExpandInvalidSections is a phase listener, so its lookups probably run on every lifecycle pass. The lookups themselves live in those classes and I leave them alone. What this file can offer is the data they need to do less work: a ready-made, ordered set of keys per control, and one list of every key. With those, a caller can resolve a group once and keep the texts, and a loader can warm the bundle at startup instead of on the first render.

I considered public static final String arrays, because they are the simplest thing an interface can hold. They are mutable, though. Any implementing class could overwrite an element by accident, and that would corrupt every other user's view of the keys. Copying the array on each access would defeat the point. Collections.unmodifiableList over Arrays.asList gives a fixed-order, read-only view that costs nothing to share. That needs imports for Arrays, Collections and List, which the file does not have today.

The new fields are not compile-time constants, so reading one initializes the interface. The existing String constants are inlined at their use sites, and initializing a class that implements an interface does not initialize that interface. So UADataStore, RuntimeErrorBean, FacesUserInformation and ExpandInvalidSections pay nothing extra unless they touch the new lists. Every current reference keeps getting exactly the same string.

I place each group right after the constants it collects, and the full list at the end after MESSAGE_SPACER. That way every name it refers to is already declared, and the source stays easy to check against the declarations. The full list leaves out copyright and MESSAGE_SPACER. The MESSAGE_SPACER comment already says it is a single space and not a bundle key, and copyright is obviously not one. Including either would make a warm-up loop look up properties that can never exist. FIELD_ERROR goes in as it stands, with its capital letter and no prefix, because its comment says the bundle property must match exactly. ALL_USER_ROLES_ITEM and the two button_ keys go in under their own prefixes for the same reason.

The names have to be distinctive. ExpandInvalidSections also implements AttributeKeys and ContextKeys, and an inherited field with the same name from two interfaces becomes ambiguous the moment it is referenced without qualification. Generic names like ALL_KEYS or KEYS carry that risk. I use URL_CONTROL_KEYS, IMAGE_CONTROL_KEYS, TASK_LINK_CONTROL_KEYS, ATTRIBUTE_BUTTON_KEYS and MESSAGE_BUNDLE_KEYS, which are unlikely to collide with anything in those interfaces. Whether they truly do not still has to be checked when it compiles. The existing top comment describes the string values and their prefixes, and it stays true, because the lists hold only those values.

Here is an example. Today, a caller that wants the URL control's texts writes URL_LABEL_LABEL, URL_URL_LABEL, URL_IMAGE_LABEL and URL_ALT_TEXT_LABEL by hand. With the change, URL_CONTROL_KEYS is the list label_urlLabel, label_urlUrl, label_urlImage, label_urlAltText in that order. TASK_LINK_CONTROL_KEYS mirrors it with label_taskLinkTask, label_taskLinkLabel, label_taskLinkImage and label_taskLinkAltText. MESSAGE_BUNDLE_KEYS has size 25. Its first element is label_urlLabel and its last is Field_error, and the single space never appears in it.

Calling add or set on any of the lists throws UnsupportedOperationException, which is the intended guard. Duplicates are not possible, because every constant has a different value. If someone later adds a key constant and forgets the full list, a warm-up simply will not cover it. That is the main maintenance risk. The comment on MESSAGE_BUNDLE_KEYS should say it lists every key above, so that reviewers know to extend it.

A test should pin down a few things. Each group list should equal its constants in declaration order. MESSAGE_BUNDLE_KEYS should contain every String constant of the interface except copyright and MESSAGE_SPACER; reflection over the declared fields makes that easy to check and catches a forgotten entry. Every element should be a property name that the default bundle actually defines. Mutating any list should throw. That bundle check also catches the prefix mistakes the existing comments warn about, such as a button_ key defined as label_, before any page is rendered.

@@ -4,6 +4,10 @@
  * messages, button_ for button captions and item_ for list entries.
  */
 package com.ibm.mdm.parsimony.display.generator.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains names of properties in the message bundle
@@ -22,6 +26,19 @@
     
     public static final String IMAGE_URL_LABEL = "label_imageUrl";
     public static final String IMAGE_ALT_TEXT_LABEL = "label_imageAltText";
+
+    /**
+     * Read-only, ordered group of the URL control keys, so a generator can resolve all of them
+     * once and reuse the texts for every URL control it builds.
+     */
+    public static final List<String> URL_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        URL_LABEL_LABEL, URL_URL_LABEL, URL_IMAGE_LABEL, URL_ALT_TEXT_LABEL));
+
+    /**
+     * Read-only, ordered group of the image control keys.
+     */
+    public static final List<String> IMAGE_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        IMAGE_URL_LABEL, IMAGE_ALT_TEXT_LABEL));
         
     /**
      * Label keys for the parts of a task link control, parallel to the URL keys above.
@@ -30,6 +47,12 @@
     public static final String TASK_LINK_LABEL_LABEL = "label_taskLinkLabel";
     public static final String TASK_LINK_IMAGE_LABEL = "label_taskLinkImage";
     public static final String TASK_LINK_ALT_TEXT_LABEL = "label_taskLinkAltText";
+
+    /**
+     * Read-only, ordered group of the task link control keys, in the same order as the URL group.
+     */
+    public static final List<String> TASK_LINK_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        TASK_LINK_TASK_LABEL, TASK_LINK_LABEL_LABEL, TASK_LINK_IMAGE_LABEL, TASK_LINK_ALT_TEXT_LABEL));
     
     public static final String MOZART_ITEMS_PER_PAGE_LABEL = "label_mozart_itemsPerPage";
 
@@ -48,6 +71,12 @@
 		"button_newAttribute";
 	public static final String DELETE_ATTRIBUTE_BUTTON_LABEL =
 		"button_deleteAttribute";
+
+	/**
+	 * Read-only group of the attribute button keys, resolved together when building the buttons.
+	 */
+	public static final List<String> ATTRIBUTE_BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+		NEW_ATTRIBUTE_BUTTON_LABEL, DELETE_ATTRIBUTE_BUTTON_LABEL));
 	
 	public static final String NO_ACTIVE_ROLES_ERROR_MESSAGE =
 		"label_noActiveRolesErrorMessage";
@@ -77,5 +106,22 @@
      * texts.
      */
     public static final String MESSAGE_SPACER = " ";
+
+    /**
+     * Every bundle key listed above, in declaration order, so the whole bundle can be resolved in
+     * a single pass before the first page is rendered. MESSAGE_SPACER and copyright are not keys
+     * and are left out. Any new key constant must be added here as well.
+     */
+    public static final List<String> MESSAGE_BUNDLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        URL_LABEL_LABEL, URL_URL_LABEL, URL_IMAGE_LABEL, URL_ALT_TEXT_LABEL,
+        IMAGE_URL_LABEL, IMAGE_ALT_TEXT_LABEL,
+        TASK_LINK_TASK_LABEL, TASK_LINK_LABEL_LABEL, TASK_LINK_IMAGE_LABEL, TASK_LINK_ALT_TEXT_LABEL,
+        MOZART_ITEMS_PER_PAGE_LABEL, UNSUPPORTED_DATATYPE_LABEL, SUCCESS_MESSAGE_LABEL,
+        TASK_LABEL, TASK_DESCRIPTION_LABEL,
+        NEW_ATTRIBUTE_BUTTON_LABEL, DELETE_ATTRIBUTE_BUTTON_LABEL,
+        NO_ACTIVE_ROLES_ERROR_MESSAGE, ALL_USER_ROLES_ITEM,
+        DEFAULT_ERROR_PAGE_HEADING_LABEL, ERROR_HEADING_LABEL, DEFAULT_TASK_HELP_LABEL,
+        LOGIN_ERROR_MESSAGE, USER_DIRECTORY_ERROR_MESSAGE,
+        FIELD_ERROR));
         
 }
